When saving a document fails, the user only sees a fixed generic error, with no file path and no reason. The save failure is not recorded in the log either. When the look and feel cannot be set up at startup, the warning is just the exception message, which can be empty. Both failures should name the cause, and a failed save should also name its target.

In saveDocument the call to saveAs on the filter source is wrapped in a catch for SaveException. That catch shows an alert built only from StringDecoder2.decode(dec(54)) and then returns. The exception itself is dropped. Its type, message and underlying cause never reach the user or the log, and neither does the path that was being written. A failure from a full disk, a read-only folder and a locked file all look the same.

initLookAndFeel has the opposite problem. Its catch does log, but only with AppLog.warn(ex.getMessage()). Many exceptions carry no message, for example a NullPointerException when no preferred look and feel can be resolved. In that case the log call receives null and the record says nothing about what failed or where. It also gives no hint that the failure came from the look-and-feel setup rather than elsewhere at startup.

I want one small private helper that turns an exception into a readable line. It starts with the simple class name, adds the trimmed message when there is one, and adds the cause's class and message in parentheses when a distinct cause exists. Both catches use it, so the two failures are described the same way. I keep the generic decoded text first in the save alert so the existing wording stays, and only append the target path and the description on new lines. JOptionPane-based dialogs probably render those line breaks, since AppLog.alert most likely ends in one, but that still has to be checked. I also write the same description and path to the log with AppLog.warn, because the alert disappears once dismissed. I do not catch broader exception types in saveDocument, since I cannot tell from the code what else saveAs may throw. The early return and the skipped setSaved(true) stay as they are.

Two edge cases matter. The helper must never return null or fail itself, so a blank message falls back to the class name alone. A cause that is the exception itself is skipped to avoid a self-reference. Tests should cover four inputs: an exception with a null message, one with a blank message, one with a message and an IOException cause, and a SaveException raised during saveAs. The last one should check that the alert text contains the target path.

Take a SaveException with a null message and no cause while saving to /tmp/plan.sched. Today the dialog shows only the generic text. Afterwards it shows that text, then /tmp/plan.sched, then "SaveException", and a warning with the same details goes to the log. Now take a SaveException with message "Disk full" wrapping IOException("No space left on device"). The description becomes "SaveException: Disk full (IOException: No space left on device)". At startup, a NullPointerException from the look-and-feel setup now logs "Look and feel setup failed: NullPointerException" instead of null.

@@ -197,7 +197,9 @@
                     SPVFrame.getFilterSource().saveAs(target);
                     AppLog.status(StringDecoder2.decode(dec(53)) + target);
                 } catch (SaveException ex) {
-                    AppLog.alert(AlertDialogs.ERROR, StringDecoder2.decode(dec(54)));
+                    String details = describeFailure(ex);
+                    AppLog.warn(details + " (" + target + ")");
+                    AppLog.alert(AlertDialogs.ERROR, StringDecoder2.decode(dec(54)) + "\n" + target + "\n" + details);
                     return;
                 }
                 SPVFrame.setSaved(true);
@@ -205,6 +207,25 @@
 
         }
 
+    }
+
+    // builds a readable description of a failure: the exception type, its message if any,
+    // and the underlying cause if there is a distinct one
+    private static String describeFailure(Exception ex) {
+        StringBuilder result = new StringBuilder(ex.getClass().getSimpleName());
+        String message = ex.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            result.append(": ").append(message.trim());
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            result.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+                result.append(": ").append(cause.getMessage().trim());
+            }
+            result.append(')');
+        }
+        return result.toString();
     }
 
     public static String encodeSpaces(String buf) {
@@ -334,7 +355,7 @@
                     Locale.setDefault(Locale.getDefault());
                 }
             } catch (Exception ex) {
-                AppLog.warn(ex.getMessage());
+                AppLog.warn("Look and feel setup failed: " + describeFailure(ex));
             }
         } else {
             setScale(1.2f);
